In the operator selection, a user who has only a given name or only a family name is shown as "---", so several such users cannot be told apart. Show whichever name part is present, and keep "---" for users with no usable name.

The loop over userList starts each userName as "---" and replaces it only when getGivenName() and getFamilyName() are both non-null. One missing part therefore throws away the other, and the comment above the condition says so openly. For someone picking an operator that is a real loss: two users with only a family name each end up with the same label, although the data to distinguish them is already in hand. Both the operator selection provider and the operator search provider call this conversion, so the better label reaches both.

I want to keep the two-part case exactly as it is, still going through StringUtil.concatenateTwoStrings. The tempting shortcut is to pass an empty string for the missing part and always concatenate, but that helper probably puts a separator between its arguments, which would leave a stray character at one end. Returning the single part directly avoids relying on that. With three outcomes instead of two, the choice reads better in a small private method than as more branching inside the loop.

With a null given name and the family name "Miller", the present condition is false and userName stays "---"; afterwards it is "Miller". With "Anna" and a null family name, the result goes from "---" to "Anna". The awkward case is a lone part that is empty or only whitespace: returning it as it stands would swap the placeholder for a blank label, which is worse than today, so that case keeps "---", as does a user with both parts null. When both parts are non-null, even if one is empty, the concatenation still decides.

A test should pin down given name only, family name only, both null, a lone blank part, and both present, the last compared with what concatenateTwoStrings returns. The search provider probably matches on the displayed name, in which case these users also become findable by the part they have. It still has to be checked that nothing elsewhere treats the "---" text as a marker for an incomplete user.

@@ -47,13 +47,7 @@
         addJobHelper.initialize();
 
         for (User user : userList) {
-            String userName = "---";
-            // A user missing either the given or the family name is shown as "---", even if the
-            // other part is present.
-            if (user.getGivenName() != null && user.getFamilyName() != null) {
-                userName = StringUtil.concatenateTwoStrings(user.getGivenName(),
-                        user.getFamilyName());
-            }
+            String userName = createDisplayName(user);
 
             // The assigned user is loaded again for every user, although the result is the same
             // each time.
@@ -70,6 +64,19 @@
             LOG.debug("User with name " + userName + " has been converted");
         }
         return convertedList;
+    }
+
+    /**
+     * Returns the name parts the given user has, or "---" if there is nothing to show.
+     */
+    private static String createDisplayName(final User user) {
+        String givenName = user.getGivenName();
+        String familyName = user.getFamilyName();
+        if (givenName != null && familyName != null) {
+            return StringUtil.concatenateTwoStrings(givenName, familyName);
+        }
+        String singleName = givenName != null ? givenName : familyName;
+        return singleName == null || singleName.trim().isEmpty() ? "---" : singleName;
     }
 
     /**
